Leaving the onboarding guide by swiping past its last page is unreliable. It depends on a counter of scroll callbacks at the last position. Simply landing on the last page can open the main screen. A real drag beyond it may do nothing, because the pager cannot move there.

The swipe exit should fire only when the user drags clearly to the left, starting on the last page. Whoever listens for guide exits should hear about swipe exits too, as "swipe". A quick double tap or a tap racing a swipe should start the next screen only once.

Today the swipe exit lives in onPageScrolled. Every callback whose position is 2 checks whether swipeCount equals 1. If it does, it calls startTargetActivity, and in either case it increments the counter. Every callback at another position decrements it, but never below zero. The comment there already traces the effect: the first callback at position 2 raises the count from 0 to 1, and the second one fires.

The trouble is that onPageScrolled reports how the pager moves, not what the user's finger does. While a swipe settles from page 1 onto page 2, the pager probably reports position 2 with offset 0 more than once, because its settle pass and its final scroll completion can each report the resting position. In that case the second report is enough to leave the guide, and the user never gets to look at the last page or its pulsing hand image.

The opposite case is just as likely. On the last page the pager cannot scroll any further, so a deliberate drag to the left may produce few or no scroll callbacks, and the user is stuck until they find the enter button. Either way, the behaviour depends on how many callbacks the framework happens to emit. The counter also carries state across pages in a way nobody can reason about: after a few callbacks at position 2 it sits above 1 and never fires again, unless callbacks at other positions first bring it back down.

The signal I actually want is the touch gesture. A drag starts on the last page, moves left by a meaningful distance and is mostly horizontal. An OnTouchListener on userGuideViewPager is the first thing the existing code suggests, but it misses too much. When the finger lands on the enter button, or any other clickable child inside a page, the child takes ACTION_DOWN and the pager's own listener never sees the start of the gesture. Overriding the activity's dispatchTouchEvent sees every event before the view tree does, including drags that start on a button. So I observe there and always pass the event on to super, leaving the pager's and the buttons' handling untouched.

The tracking itself stays small. On ACTION_DOWN I arm tracking only if the pager's current item is the last index, pages.size() - 1, and I store the down x and y. A second pointer, ACTION_POINTER_DOWN, disarms it, because a pinch or a two-finger touch is not a swipe. ACTION_CANCEL also disarms it. On ACTION_MOVE and ACTION_UP I test the distance. The leftward travel, start x minus current x, must reach a quarter of the pager's width, and it must exceed the vertical travel. If the pager has no width yet, the test fails instead of dividing or comparing against zero. An ACTION_UP that does not qualify simply ends the tracking. The fraction goes into a named constant so it is easy to tune.

Some worked values help. Take a pager width of 1080 pixels, which gives a threshold of 270. A drag that starts on the last page at x 900 and reaches x 700 has travelled 200, so nothing happens. At x 600 it has travelled 300. With a vertical drift of 40, that is enough, and the guide leaves with the action "swipe". A drag on the same page from x 200 to x 600 gives minus 400, which is a move back toward page 1, and it never qualifies. A drag that starts on page 1 and carries the user onto page 2 was not armed at its ACTION_DOWN, so arriving on the last page no longer exits by itself. Under the present lines, that arrival can exit as soon as the second position-2 callback comes in.

With touch doing the work, the swipeCount field and its comment go away. onPageScrolled keeps its required override but gets an empty body and a comment that points to where the exit is now detected. The onPageSelected switch that starts the hand animation on page 2 is not involved, and I leave it alone.

Until now the three exits were inconsistent. onClick notified guideListener with the button's tag and then called startTargetActivity. The old swipe path called startTargetActivity directly and told the listener nothing. I want one route out: a private method that takes the action string, notifies the listener if there is one, and starts the target. Both onClick and the swipe tracker use it, so the swipe exit now reports "swipe" to the listener. That is one difference a listener would notice. The skip and enter taps still report "skip" and "enter", in the same order as before.

That single route is also where double exits are stopped. Two quick taps on the enter button, or a tap whose ACTION_UP also completes a qualifying drag, could today call startTargetActivity twice. That would start two instances of the target activity and notify the listener twice. A leaving flag, set on the first call and checked first, makes later calls no-ops. dispatchTouchEvent also skips tracking while the flag is set.

startTargetActivity has a deliberate failure path. If reading the meta-data fails, or Class.forName cannot find the target, it prints the exception and shows a toast. The guide stays open and the shown flag is not written. If leaving stayed true after that, the guide would be open but dead, with neither the buttons nor the swipe doing anything. So the catch block clears the flag again, letting the user retry. The comment at the top of startTargetActivity stays accurate as it is.

The onCreate path for a guide that was already completed calls startTargetActivity directly, without going through the new route, and without ever setting a layout. ButterKnife never binds there, so userGuideViewPager stays null. The null check in dispatchTouchEvent covers any stray event that arrives before finish takes effect. The same check also covers pages in isOnLastPage.

The class comment says the scroll counter on the last page ends in startTargetActivity. That stops being true, so I reword it to describe a deliberate drag past the last page and the shared exit route. The field comments for the new state say what each value means and when it is cleared. The only new import is MotionEvent. Nothing public changes: the class name, OnGuideExitListener and onGuideExit keep their signatures. MainActivity still starts the guide with a plain Intent, and the Robolectric setup still drives onCreate the same way.

A test should pin down several things. Selecting the last page programmatically must not start the target. A synthetic down at x 900 and a move to x 600 on the last page, with the pager laid out at 1080 wide, must start the target, and a registered listener must receive "swipe". The same drag starting on page 1 must do nothing, and so must a mostly vertical drag on the last page. Clicking the enter button twice must produce exactly one next started activity. With a bad targetActivity meta-data value, a second attempt after the failure must be able to try again.

@@ -2,8 +2,9 @@
  * Shows a full-screen, three-page onboarding pager once, then opens the activity named in this
  * activity's targetActivity meta-data, or MainActivity when that value is null or empty. A boolean
  * in SharedPreferences marks the guide as finished, so later launches go straight from onCreate to
- * the target. The skip button on page one, the enter button on page three and the scroll counter
- * on the last page all end in startTargetActivity. initViews must run after ButterKnife.bind, and
+ * the target. The skip button on page one, the enter button on page three and a deliberate drag
+ * to the left that starts on the last page all leave through leaveGuide, which notifies the exit
+ * listener once and then calls startTargetActivity. initViews must run after ButterKnife.bind, and
  * it builds the page list first because the adapter, indicator and both buttons read from it.
  */
 package com.netease.neteaseyunyanapp.activity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,10 +50,24 @@
      */
     private ArrayList<View> pages;
     /**
-     * Counts consecutive onPageScrolled callbacks at position 2; callbacks at other positions
-     * lower it, but never below zero.
-     */
-    private int swipeCount = 0;
+     * A drag leaves the guide when it starts on the last page and travels to the left by at least
+     * this fraction of the pager's width, further than it travels vertically.
+     */
+    private static final float SWIPE_EXIT_RATIO = 0.25f;
+    /** Window coordinates of the ACTION_DOWN that began the drag being tracked. */
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * True from an ACTION_DOWN on the last page until the drag qualifies, is lifted, is cancelled
+     * or gains a second pointer.
+     */
+    private boolean trackingExitDrag = false;
+    /**
+     * Set by the first exit, so a second tap or a drag finishing at the same moment cannot notify
+     * the listener or start the target again. Cleared when starting the target fails and the
+     * guide stays open.
+     */
+    private boolean leaving = false;
     private OnGuideExitListener guideListener;
     private ScaleAnimation handAnimation;
     private Button skipButton;
@@ -157,18 +173,9 @@
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Trace: the first callback at position 2 raises the count from 0 to 1, and the
-                // second finds 1 and starts the target. Later callbacks keep counting up without
-                // firing, and each callback at another position lowers the count by one.
-                if (position == 2) {
-                    // scrolling on past the last page leaves the guide
-                    if (swipeCount == 1) {
-                        startTargetActivity();
-                    }
-                    swipeCount++;
-                } else {
-                    if (swipeCount > 0) swipeCount--;
-                }
+                // Leaving past the last page is detected from touch events in dispatchTouchEvent:
+                // the pager does not move beyond its last page, so its scroll callbacks say nothing
+                // about how far the user dragged there.
             }
 
             @Override
@@ -236,6 +243,63 @@
         handImg.startAnimation(handAnimation);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching at the activity level sees every event, including drags that begin on the enter
+        // button or another clickable view inside a page, before the pager or its children get it.
+        if (userGuideViewPager != null && !leaving) {
+            trackExitDrag(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackExitDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingExitDrag = isOnLastPage();
+                dragStartX = ev.getX();
+                dragStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes the gesture ambiguous, so it no longer counts as a swipe
+                trackingExitDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (trackingExitDrag && isExitDrag(ev.getX(), ev.getY())) {
+                    trackingExitDrag = false;
+                    leaveGuide("swipe");
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackingExitDrag = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingExitDrag = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return pages != null && !pages.isEmpty()
+                && userGuideViewPager.getCurrentItem() == pages.size() - 1;
+    }
+
+    /**
+     * A drag qualifies once it has moved left by SWIPE_EXIT_RATIO of the pager width and more
+     * horizontally than vertically. Before the pager is laid out nothing qualifies.
+     */
+    private boolean isExitDrag(float x, float y) {
+        int width = userGuideViewPager.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        float leftTravel = dragStartX - x;
+        float verticalTravel = Math.abs(y - dragStartY);
+        return leftTravel >= width * SWIPE_EXIT_RATIO && leftTravel > verticalTravel;
+    }
+
     /**
      * Reads a string from this activity's own manifest meta-data, and throws NameNotFoundException
      * if the component cannot be resolved.
@@ -265,6 +329,8 @@
             //记录用户已经完成用户引导界面，下次不再显示引导界面
             setGuideShown(true);
         } catch (Exception ex) {
+            // The guide stays open, so the buttons and the swipe must be able to try again.
+            leaving = false;
             ex.printStackTrace();
             Toast.makeText(this, "引导页内部发生错误。", Toast.LENGTH_SHORT).show();
         }
@@ -286,15 +352,28 @@
         editor.commit();
     }
 
+    /**
+     * The single way out of the guide for user actions: "skip", "enter" or "swipe" is reported to
+     * the listener once, then the target is started. Calls after the first are ignored until a
+     * failed start clears the leaving flag again.
+     */
+    private void leaveGuide(String action) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (guideListener != null) {//通知监听者，用户离开了引导页
+            guideListener.onGuideExit(action);
+        }
+        startTargetActivity();//开始启动下一页面
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons registered with this listener carry a tag, so getTag is non-null for every
         // view this handler receives here.
         if (v.getTag().equals("skip") || v.getTag().equals("enter")) {
-            if (guideListener != null) {//通知监听者，用户离开了引导页
-                guideListener.onGuideExit((String) v.getTag());
-            }
-            startTargetActivity();//开始启动下一页面
+            leaveGuide((String) v.getTag());
         }
     }
 
